Callers of the IQ request helpers cannot find out whether a request actually went out. Every request returns at once and the send happens later on a background thread. When the user is not logged in, the packet is silently dropped. When the send throws, only the progress dialog is dismissed. Even createNewGroup reports success in both cases.

Screens that need to react to a dropped or failed request, for example to re-enable a button or show a retry hint, should be able to register a one-shot callback for the next request. The callback should run on the UI thread and say whether the packet was handed to the connection. Callers that do not register one must behave exactly as today.

Every public request method here builds a packet and passes it to sendIQPacket, and sendIQPacket spawns a new thread and returns. The thread then either finds that XmppTool reports the user as not logged in, or calls sendPacket on the connection. Whatever happens on that thread never reaches the caller.

In the not-logged-in branch the code prints a line and posts message 4 only when both handler and dialog are non-null. Then it drops the packet. In the send branch any exception leads to dismissDialog() and nothing more. So the only outcome a caller can observe is the dialog closing, and that happens only if setDialog was called first.

createNewGroup makes the gap explicit. Its boolean stays true whenever the packet reaches sendIQPacket, because the real work runs later. A caller that trusts that boolean is misled whenever the session is down.

The file already has a pattern for per-request options. setDialog arms a flag on the shared instance and returns this, so a call chains into any request method. sendIQPacket reads the flag on the calling thread and clears it, so it affects exactly one request.

Callers use that chaining heavily, writing getInstance().setDialog(this) and then either sendIQPacket or a named request. A result callback that follows the same shape fits without touching any of the thirty-odd request methods. A caller would write getInstance().setSendListener(l).getFriend() or setDialog(this).setSendListener(l).sendIQPacket(iq).

I prefer this to the other shape the code suggests, which is a listener parameter on every request method. That would double the public surface, and each new overload would have to be kept in step with the existing signatures. It would also not cover the many callers that build their own packet and call sendIQPacket directly.

Changing the return types is not an option either. The send is asynchronous by design, the void request methods have callers that ignore results, and createNewGroup's boolean must keep meaning what it means now.

The listener is a small nested interface with two methods. onSent(Packet) means sendPacket returned without throwing, so the packet was handed to the connection. It does not mean the server answered; replies still arrive through the IQ providers as before.

onFailed(Packet, Exception) covers both failure paths. The exception is null when the packet was dropped because the user is not logged in. It carries the caught exception when the send threw, including the case where getConnection() returned null. I pass the packet back so one listener can serve several requests and tell them apart.

In sendIQPacket I read the armed listener into a final local and null the field on the calling thread, right beside the existing dialog-flag handling. A later request therefore never picks it up.

Unlike the dialog flag, the listener is consumed for every packet type, not only SimpleIQ and Base_IQ. It is about the send, not about namespace-matched dismissal, so a UserpointIQ or any other packet sent directly should still report its outcome.

Inside the thread, the not-logged-in branch calls notifyFailed(listener, iq, null) after the existing message-4 logic. That logic stays exactly as it is, including its handler-and-dialog condition. The send branch calls notifySent right after sendPacket inside the try. The catch keeps dismissDialog() first and then calls notifyFailed with the exception.

Callbacks are delivered on the main thread, because callers are activities that will touch views. I cannot rely on the inherited handler for this. The file only ever calls sendEmptyMessage on it, its message codes mean dialog actions, and it is sometimes null, which the existing checks show.

Instead I add a private static Handler bound to Looper.getMainLooper() and post a Runnable to it. getMainLooper works from whatever thread first loads the class. That matters because the instance is probably first created from the connection service. The two helpers return immediately when the listener is null, so the path without a listener does no extra work.

The imports for android.os.Handler and android.os.Looper are new. Android is already a dependency through Context, so nothing outside the platform is pulled in.

Take getFriend() while XmppTool reports no login, with a listener armed. Today the thread prints the message, possibly posts message 4, and the caller learns nothing. With the change, the same happens, and then onFailed(iq, null) runs on the main thread with the SimpleIQ built from 3.

Take createNewGroup("Runners", 1, "", path) while logged in, with a connection whose sendPacket throws. Today it returns true and the dialog, if armed, is dismissed. With the change it still returns true and the dialog is still dismissed, but the listener also gets onFailed with that exception. I extend the comment in createNewGroup to point at this, since its boolean is the most misleading result here.

One edge case mirrors the dialog flag. If a request's packet constructor throws before sendIQPacket runs, the request method prints the stack trace and the armed listener stays on the instance for the next request. The dialog flag has the same property today. Matching it keeps the two options behaving alike, and I document the consume-once rule on the field.

Because each call spawns its own thread, outcomes for rapid successive requests may arrive in a different order than the calls were made. Passing the packet back is what lets a listener cope with that.

I also amend the file header, the sendIQPacket Javadoc and the comments in both thread branches. Each of them currently describes the drop or failure as having no effect beyond the dialog, and that would no longer be the whole story.

Nothing observable changes for existing callers. No listener is ever armed for them, message numbers and dialog handling are untouched, and createNewGroup returns what it did.

A test should pin down several things. With no listener, nothing is posted. With a listener and no login, onFailed arrives once with a null exception on the main looper. With a failing connection, dismissDialog still runs and onFailed carries the exception. A successful send yields exactly one onSent. Finally, a second request after the first does not call the listener again.

@@ -4,12 +4,16 @@
  * constant int, and passes it to sendIQPacket; any exception thrown while building or starting the
  * send is printed and swallowed. A caller can arm a progress dialog with setDialog before one
  * request, and sendIQPacket consumes that flag so that only the next SimpleIQ or Base_IQ shows it.
+ * In the same way setSendListener arms a listener for the next packet of any type, which is then
+ * told on the main thread whether that packet was handed to the connection or dropped.
  * The actual send, and any dialog show or dismiss, happens on a new background thread through
  * handler messages.
  */
 package com.cymetro.wankasportwristlet.XMPP;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymetro.common.View.LoadNetDataProgressDialog;
 import com.cymetro.wankasportwristlet.App;
@@ -25,6 +29,42 @@
      * most one SimpleIQ or Base_IQ request.
      */
     private boolean what2ShowDialog = false;
+
+    /**
+     * Told once per request whether the packet left this class. Both callbacks run on the main
+     * thread after the background send has finished or been given up.
+     */
+    public interface OnIQSendListener {
+
+        /**
+         * The packet was handed to the connection without an exception; this says nothing about
+         * the server's reply, which still arrives through the IQ providers.
+         */
+        void onSent(Packet iq);
+
+        /**
+         * The packet was not sent. cause is null when it was dropped because the user is not
+         * logged in, otherwise it is the exception thrown while sending.
+         */
+        void onFailed(Packet iq, Exception cause);
+    }
+
+    /**
+     * Set by setSendListener and cleared by sendIQPacket, so one setSendListener call covers at
+     * most one packet. Unlike the dialog flag it is consumed by packets of every type; like it, it
+     * stays armed if a request method fails before reaching sendIQPacket.
+     */
+    private OnIQSendListener sendListener;
+
+    /**
+     * Arms listener for the next packet sent through sendIQPacket and returns this, so it chains
+     * like setDialog, e.g. getInstance().setDialog(ctx).setSendListener(l).getFriend(). Passing
+     * null disarms a listener that has not been used yet.
+     */
+    public XMPPIQUtils setSendListener(OnIQSendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
 
     /**
      * Returns this so that a request can be chained, e.g.
@@ -63,7 +103,7 @@
 
         // Stays true whenever the packet reaches sendIQPacket: the send runs later on another
         // thread, so only an exception while building the packet or starting that thread returns
-        // false.
+        // false. A listener armed with setSendListener learns the outcome of the send itself.
         boolean success = true;
         try {
 
@@ -417,6 +457,9 @@
 
     /**
      * 发送数据包, 发送失败则关闭dialog
+     * <p>
+     * A listener armed with setSendListener is taken by this call and told on the main thread
+     * whether the packet was handed to the connection.
      *
      * @param iq
      */
@@ -429,6 +472,10 @@
         if (showDialog) {
             what2ShowDialog = false;
         }
+        // The listener is taken for every packet type, not only SimpleIQ and Base_IQ, and cleared
+        // here for the same reason as the dialog flag.
+        final OnIQSendListener listener = sendListener;
+        sendListener = null;
         // Each call starts its own thread, so the method returns at once and packets from quick
         // successive calls are not guaranteed to go out in call order.
         new Thread(new Runnable() {
@@ -438,10 +485,12 @@
                 if (!(XmppTool.getInstance().isLogin())) {
                     System.out.println("还未登录，不能发送数据包");
                     // Message 4 is posted only when both a handler and a dialog exist; in either
-                    // case the packet is dropped and not retried.
+                    // case the packet is dropped and not retried, and an armed listener hears of
+                    // it through onFailed with no exception.
                     if (handler != null && dialog != null) {
                         handler.sendEmptyMessage(4);
                     }
+                    notifyFailed(listener, iq, null);
 
                 } else {
 
@@ -466,10 +515,13 @@
                     try {
                         // The connection is fetched again here, after the login check; any
                         // exception from the send, including one from a null connection, dismisses
-                        // the dialog instead of reaching the caller.
+                        // the dialog instead of reaching the caller, and is passed to an armed
+                        // listener through onFailed.
                         XmppTool.getInstance().getConnection().sendPacket(iq);
+                        notifySent(listener, iq);
                     } catch (Exception e) {
                         dismissDialog();
+                        notifyFailed(listener, iq, e);
                     }
 
                 }
@@ -477,4 +529,34 @@
         }).start();
     }
 
+    /**
+     * Delivers listener callbacks on the main thread, independent of the inherited handler and
+     * its dialog message codes.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifySent(final OnIQSendListener listener, final Packet iq) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(iq);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnIQSendListener listener, final Packet iq, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(iq, cause);
+            }
+        });
+    }
+
 }
